Converting a locking component holder always produces a new holder on the other side. A holder is a box whose value can be replaced during a call, but when that happens the new value only reaches another fresh box, and the caller's own holder keeps its old value. Please make it possible to carry the value of a holder into one that already exists, in both directions, for single holders and for one-dimensional arrays of them. Null slots in a receiving array should be filled. Two-dimensional arrays can wait. Existing conversions must give the same results as today.

Both single-holder versions of convert work the same way. They allocate a holder of the other side's class, set its value field from ILockingComponentConvertor.convert, and return it. That is right for handing a holder into a call. It falls short on the way back, because a holder is a mutable box and the point of passing one is usually that the other side may put something different in it. The party that passed the box looks for the result in that same box, and nothing here writes to a box that already exists.

A concrete case shows it. A caller has a holder H of this package with value A. Converting it gives a new core holder C whose value is the converted A. The core code then sets C.value to B. Under the present lines the only tool for the return trip is convert(C), which builds a third holder N with the converted B, while H.value is still A. Whoever sits in between has to copy N.value into H by hand. With the new lines, transfer(C, H) sets H.value to the converted B and no third holder appears.

I could leave this to callers, since value is assignable and ILockingComponentConvertor can be called from anywhere. That would spread the knowledge of what a holder carries beyond the class whose job it is. The class comment says that only the value field crosses, through ILockingComponentConvertor, and I want that to remain true in one spot per direction. So the assignment moves into the two single-holder transfer overloads, and each convert calls the matching one on the holder it has just created. For convert the outcome is identical: the source has already passed its null check and the target is fresh, so the early return in transfer never applies there, and a null value is still handed to the same value convertor.

Changing convert so that it remembers which holder came from which is another option, but it would need state in a class made of static methods, and it would have to guess when a return trip belongs to an earlier outward one. An explicit target is simpler, and the caller knows it anyway. I name the operation transfer, because another convert overload with two arguments and no result would read poorly next to the ones that return something.

Direction follows the argument order, source first and target second, and the two holder classes pick the overload. The weakness is that swapped arguments still compile and move the value the wrong way. Convert already relies on the argument type for direction, so I keep to that habit and state the order in the class comment, where somebody choosing between the methods will see it.

For single holders, a null on either side means nothing happens. With no source there is no value to carry, and clearing the target would invent a result nobody set. With no target there is nowhere to write, and a method cannot give its caller a new holder through a plain parameter. Convert already answers a null holder with null, so a caller who had no box gets through the outward and the return step without a special case. A source whose value is null is different: that null goes through ILockingComponentConvertor like any other value and lands in the target.

Arrays need a little more thought. The comment in the array conversion says that a null array gives an empty one and that null entries stay null. A caller with a null array therefore ends up with an empty core array, and carrying that back into null has to be harmless, which the early return ensures. An array slot, unlike a parameter, can be filled. If the receiving slot is null, I store convert of the source entry there, which is null again when the source entry is null. For a target {H0, null} and a source {C0, C1}, H0 receives the value of C0 and slot 1 gets a new holder made from C1. If the source entry is null but the target has a holder, that holder keeps its value.

The loop runs over the source length. On a normal return trip the lengths match, because the core array was built from the caller's. A longer target keeps its tail untouched. A shorter one fails with the ordinary index exception once the loop passes its end, after the earlier slots have been written. I prefer that to stopping quietly at the shorter length, which would lose values without a sign, and the class comment says how long the target must be.

I leave two-dimensional arrays out deliberately. A null array converts to an empty one, so a row that was null for the caller probably comes back as an empty row, and whether it should then stay null or become empty is a decision I do not want to hide in this work. A caller who needs it can transfer row by row. The class comment names the limit.

Tests should pin that H is the same object after the transfer and holds the new value, in both directions, and that a null value overwrites an old one. They should cover a null source, a null target, an array slot filled from null, a holder kept when its source entry is null, and a too-short target failing. The existing convert results deserve a check too, including the new holder for a null value. One thing still to verify is what ILockingComponentConvertor returns for a component that goes out and comes back unchanged: the target receives whatever it gives, which may or may not be the very same instance.

@@ -4,6 +4,11 @@
  * field is carried, through ILockingComponentConvertor. The user-defined convertor check therefore
  * happens there for the wrapped stub, and never for the holder itself. Arrays and two-dimensional
  * arrays loop over the single-holder overloads.
+ *
+ * convert always creates new holders. transfer writes into holders that already exist, so that a
+ * value set during a call reaches the caller's own box. Its first argument is the source and the
+ * second the target; a target array must be at least as long as its source. Two-dimensional arrays
+ * have no transfer.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -18,9 +23,19 @@
 		// null value.
 		com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder res = new com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder();
 
-		res.value = ILockingComponentConvertor.convert(stub.value);
+		transfer(stub, res);
 
 		return res;
+	}
+
+
+	static public void transfer(ILockingComponentHolder stub, com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder bo)
+	{
+		// Without a source the target keeps its value; a null stub.value does overwrite it.
+		if (stub == null || bo == null)
+			return;
+
+		bo.value = ILockingComponentConvertor.convert(stub.value);
 	}
 
 
@@ -31,9 +46,18 @@
 
 		ILockingComponentHolder res = new ILockingComponentHolder();
 
-		res.value = ILockingComponentConvertor.convert(bo.value);
+		transfer(bo, res);
 
 		return res;
+	}
+
+
+	static public void transfer(com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder bo, ILockingComponentHolder stub)
+	{
+		if (bo == null || stub == null)
+			return;
+
+		stub.value = ILockingComponentConvertor.convert(bo.value);
 	}
 
 
@@ -48,6 +72,22 @@
 			bos[i] = convert(stubs[i]);
 
 		return bos;
+	}
+
+
+	static public void transfer(ILockingComponentHolder[] stubs, com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[] bos)
+	{
+		if (stubs == null || bos == null)
+			return;
+
+		for (int i=0; i<stubs.length; i++)
+		{
+			// An empty slot has no holder to write into, so it gets a new one.
+			if (bos[i] == null)
+				bos[i] = convert(stubs[i]);
+			else
+				transfer(stubs[i], bos[i]);
+		}
 	}
 
 
@@ -79,6 +119,21 @@
 	}
 
 
+	static public void transfer(com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[] bos, ILockingComponentHolder[] stubs)
+	{
+		if (bos == null || stubs == null)
+			return;
+
+		for (int i=0; i<bos.length; i++)
+		{
+			if (stubs[i] == null)
+				stubs[i] = convert(bos[i]);
+			else
+				transfer(bos[i], stubs[i]);
+		}
+	}
+
+
 	static public ILockingComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[][] bos)
 	{
 		if (bos == null)
